onBindView in BannerModuleAdapter fills every view of a banner page itself. It reaches through the holder for each text and image view, repeats the context lookup for both image calls, and handles the cover case in the same body as the click listener. Meanwhile, BannerViewHolder only stores views. Please simplify this so that the holder is responsible for displaying an item and onBindView is left with delegating and click handling. Displayed content, loading calls, log messages, click behaviour and the adapter's public surface must all stay the same, and the comments should match the result.

onBindView currently does two different jobs. The first is showing a BannerModuleItem: it sets the title from data.name, starts the loading gif, sets the description from data.describe, and either loads the cover or logs a warning. The second is wiring the page's click listener to the optional onItemClick callback. The first job touches only the item and the holder's own views, yet it is written in the adapter, so the short second job sits beneath a long block of view code.

The cost shows in the repeated holder prefix. The display part goes through holder for tvBannerTitle, ivLoading, tvBannerDescription and ivBannerImage, and spells out holder.itemView.context twice, once for GlideUtil.loadGif and once for GlideUtil.load. BannerViewHolder already owns all of these views and does nothing with them beyond looking them up. Anyone changing how a page looks therefore has to work in two classes.

I will give BannerViewHolder a bind function that takes the item, and have onBindView call it before installing the listener. Inside the holder, the views are plain members and the context is just itemView.context, so the repeated prefix disappears. I prefer this to splitting onBindView into private adapter helpers, because each helper would still need the holder passed in and would keep reaching into it. The view properties stay public under their present names, since other code may read them.

The listener stays in the adapter. It needs onItemClick, which belongs to the adapter, and the position, which arrives as an argument of onBindView. Moving it into the holder would mean passing both through bind, and displaying an item would be mixed with click handling again. PlayFragment builds the adapter from bannerModuleList and a lambda taking the item and its position, so the constructor and the arguments handed to that lambda must not change, and they do not.

The cover decision becomes a small private loadCover function in the holder. There I test the empty case first and return, so the normal path is no longer nested inside a branch. I pass the whole item, as bind does, because the function needs nothing else. TAG is still usable there, because a class nested in the adapter can reach the adapter's private companion constant, so both log messages keep their tag and wording.

Two inputs show that behaviour holds. With name "A", describe "B" and cover "a.png", the present lines set the title to "A", call loadGif, set the description to "B", pass "a.png" to GlideUtil.load, and log it at debug level. The new lines make the same calls in the same order. With cover "", the isNotEmpty test is false today, so only the warning is logged; in the new code isEmpty is true, the same warning is logged, and loadCover returns before any load. A cover holding a single space is not empty, so it reaches GlideUtil.load both before and after.

One oddity I deliberately keep is that the warning for an empty cover says a default image is used, although nothing is loaded into ivBannerImage in that case. A reused page may therefore keep its earlier picture. Correcting that would change what users see, so it does not belong in a refactoring; the comment in the empty branch keeps saying plainly that only a warning is logged. The introductory comment at the top does need rewording, because it credits each bind with all the steps together, and it should now say which steps belong to the holder and which to onBindView.

A test should pin down the points where a move like this could go wrong. Binding an item must set both texts and request the loading gif whether or not the cover is empty, and the cover load must be requested only for a non-empty one. Clicking the page after binding at position 2 must hand the callback that same item and 2, and clicking with no callback set must do nothing beyond logging. GlideUtil is called directly rather than injected, so checking the image calls probably needs a static mock, while the texts and the click can be checked on an inflated page.

@@ -1,9 +1,9 @@
 /*
  * Binds BannerModuleItem records into banner pages for the youth Banner library, which calls
- * onCreateHolder to inflate a page and onBindView to fill it. Each bind sets the name and describe
- * text and calls loadGif for the loading view. It loads the cover only when the cover is
- * non-empty, then installs a click listener that hands the item and its position to the optional
- * callback.
+ * onCreateHolder to inflate a page and onBindView to fill it. BannerViewHolder.bind sets the name
+ * and describe text, calls loadGif for the loading view, and loads the cover only when the cover
+ * is non-empty. onBindView then installs a click listener that hands the item and its position to
+ * the optional callback.
  */
 package com.norrarix.hyshow.ui.adapter
 
@@ -37,23 +37,8 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: BannerModuleItem, position: Int, size: Int) {
-        // 设置标题
-        holder.tvBannerTitle.text = data.name
-        // loadGif is called for ivLoading on every bind, whether or not the cover below gets
-        // loaded.
-        GlideUtil.loadGif(holder.itemView.context,R.mipmap.gif_loading,holder.ivLoading)
-        // 设置描述
-        holder.tvBannerDescription.text = data.describe
-        
-        // 加载图片
-        if (data.cover.isNotEmpty()) {
-            // This is reached only for a non-empty cover. For an empty one, nothing is loaded into
-            // ivBannerImage and only a warning is logged.
-            GlideUtil.load(holder.itemView.context,data.cover,holder.ivBannerImage)
-            LogUtils.d(TAG, "加载Banner图片: ${data.cover}")
-        } else {
-            LogUtils.w(TAG, "Banner图片URL为空，使用默认图片")
-        }
+        // 填充页面内容
+        holder.bind(data)
         
         // 设置点击事件
         holder.itemView.setOnClickListener {
@@ -63,11 +48,35 @@
         }
     }
 
+    /**
+     * Banner页面的视图持有者，负责显示一条数据；点击事件由适配器设置
+     */
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBannerImage: ImageView = itemView.findViewById(R.id.iv_banner_image)
         val tvBannerTitle: TextView = itemView.findViewById(R.id.tv_banner_title)
         val tvBannerDescription: TextView = itemView.findViewById(R.id.tv_banner_description)
         val ivActionArrow: ImageView = itemView.findViewById(R.id.iv_action_arrow)
         val ivLoading:ImageView = itemView.findViewById(R.id.ivLoading)
+
+        fun bind(data: BannerModuleItem) {
+            // 设置标题
+            tvBannerTitle.text = data.name
+            // loadGif is called for ivLoading on every bind, whether or not the cover gets loaded.
+            GlideUtil.loadGif(itemView.context,R.mipmap.gif_loading,ivLoading)
+            // 设置描述
+            tvBannerDescription.text = data.describe
+            // 加载图片
+            loadCover(data)
+        }
+
+        private fun loadCover(data: BannerModuleItem) {
+            if (data.cover.isEmpty()) {
+                // Nothing is loaded into ivBannerImage here; only a warning is logged.
+                LogUtils.w(TAG, "Banner图片URL为空，使用默认图片")
+                return
+            }
+            GlideUtil.load(itemView.context,data.cover,ivBannerImage)
+            LogUtils.d(TAG, "加载Banner图片: ${data.cover}")
+        }
     }
 }
